SignProcessView can only append signing steps or drop them all. When one person in the chain signs or refuses, the screen has to clear the list and add every step again just to change one row, which builds all the untouched rows anew as well. A caller should be able to redraw a single step by its position, with any status, while the other rows stay as they are and the dashed line joining the steps stays intact. Asking for a position that has no step should change nothing and tell the caller so. Existing calls must behave as before.

The view has two operations today: addProcess, which puts a row at the bottom, and clear, which according to the file header removes all rows so the list can be rebuilt. Nothing lets a caller touch a row once it is in the list. Yet the status comment above addProcess lists 0 for unsigned, 1 for signed and 2 for refused, and a step naturally moves from 0 to one of the others while the list is on screen. To show that move, a caller has to rebuild everything, inflating every row again. Signature images are probably loaded again too, though how much that costs depends on the image helper's caching, which I would have to check.

A caller could try to reach into the child views and change the texts, but the layout choice defeats that. The inflate call picks item_sign_process2 when status is 0 and item_sign_process otherwise, so a step going from unsigned to signed needs a different row, not different contents. That is why I swap the whole row instead of refilling the old one. It also means a late image load aimed at the old row cannot land in the new one, since the new row has its own views.

The second thing a caller would get wrong is the dashed line. At present addProcess sets dashLine visible on the last existing child just before the new row is created, so a row only gets its line once another follows it. A freshly inflated replacement has not been through that step. If it were placed in the middle without further care, the join to the row below would presumably disappear, because the layouts appear to start with the line not shown.

So updateProcess builds the replacement, shows its dashLine only when index is below childCount - 1, then removes the old row and inserts the new one at the same index. I considered copying the visibility from the old row, which would avoid the position check. But the two layouts may hide the line in different ways, one taking up space and the other not, and copying would carry one layout's default into the other. Deciding by position leaves a last row with whatever its own layout defines, just as addProcess does.

To avoid two copies of the row-filling code, the inflation and filling move into a private createRow that returns the view unattached, and both public functions call it. The inflate call already passes false for attaching, so childCount is unchanged while a row is being built, and the test against childCount - 1 still sees the old list. In addProcess the previous row's line is still shown before the new row is created, and the row is still appended last, so existing callers get the same result with the same signature.

Take three steps added with statuses 1, 0, 0. Today, showing that the second person has signed means clear followed by three addProcess calls. With the new function, updateProcess(1, 1, name, office, time) finds index 1 below childCount - 1, which is 2, so the replacement from item_sign_process gets its line shown and goes back in at index 1; rows 0 and 2 remain the same view objects. Calling updateProcess(2, 2, name, office) on that list replaces the last row with a refused one and leaves its line at the layout default, and a later addProcess reveals it as usual.

An index outside the list, such as 3 in that example or -1, returns false before anything is built. A caller holding a slightly stale position can then fall back to a full rebuild, which seems more useful on a screen than a crash. The optional time, remark and imgSign default to null as they do in addProcess, and the row is built only from what is passed. An omitted remark is therefore not carried over from the old row, and I say so in the function's comment because a caller might expect a merge.

A test should add three steps, update the middle one from 0 to 1, and check that childCount is still 3, that the first and last children are the same instances, and that the middle row's dashLine is visible. It should also update the last row and check that its line is not forced visible, then add a fourth step and see the line appear. Finally, indices -1 and childCount should return false and leave every child in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of signing steps, one inflated row per addProcess call, in call order.
  * Each new row first reveals the dashLine of the row above it, so consecutive rows appear joined.
+ * updateProcess swaps a single row for a new one and keeps it joined to the row below it.
  * clear removes all rows so the list can be rebuilt.
  */
 package com.zenvevel.common.widget
@@ -40,10 +41,36 @@
 
     ///status 0未签 1已签 2已拒绝
     fun addProcess(status: Int, name: String?, office: String?, time: String? = null, remark: String? = null, imgSign: String? = null) {
-        // Runs before inflation, so it targets the previous last row; the first row skips it.
-        // Every layout used here must contain a dashLine view.
-        if (childCount > 0) getChildAt(childCount - 1).findViewById<View>(R.id.dashLine).visibility = View.VISIBLE
+        // Runs before the new row is added, so it targets the previous last row; the first row skips it.
+        if (childCount > 0) showDashLine(getChildAt(childCount - 1))
+        // Appended last, so it becomes the row whose dashLine the next call reveals.
+        addView(createRow(status, name, office, time, remark, imgSign))
+    }
 
+    /**
+     * Redraws the step at index, counted from 0 in list order, and leaves the other rows alone.
+     * The row is built only from these arguments: a value left out is not kept from the old row.
+     * Returns false and changes nothing if there is no step at index.
+     */
+    fun updateProcess(index: Int, status: Int, name: String?, office: String?, time: String? = null, remark: String? = null, imgSign: String? = null): Boolean {
+        if (index !in 0 until childCount) return false
+
+        // The layout depends on the status, so the row is replaced rather than refilled.
+        val row = createRow(status, name, office, time, remark, imgSign)
+        // A row with another one below it stays joined; the last row keeps its layout's default.
+        if (index < childCount - 1) showDashLine(row)
+        removeViewAt(index)
+        addView(row, index)
+        return true
+    }
+
+    // Every layout used by createRow must contain a dashLine view.
+    private fun showDashLine(row: View) {
+        row.findViewById<View>(R.id.dashLine).visibility = View.VISIBLE
+    }
+
+    // Inflates and fills one row without attaching it.
+    private fun createRow(status: Int, name: String?, office: String?, time: String?, remark: String?, imgSign: String?): View {
         // Status 0 uses its own layout and later skips remark, time and signature. Statuses other
         // than 0 and 2 get the signed layout with its default status text and icon.
         val view = LayoutInflater.from(context).inflate(if(status == 0) R.layout.item_sign_process2 else R.layout.item_sign_process, this, false)
@@ -66,8 +93,7 @@
         }
 
 
-        // Appended last, so it becomes the row whose dashLine the next call reveals.
-        addView(view)
+        return view
     }
 
 }
